The resale tracking keys can say what a seller does, but not what goes wrong. A published offer has an event, while an offer that could not be published has none. A confirmed cancellation looks the same whether or not it went through, and invalid offer settings leave no trace. Callers should be able to report these errors with typed keys, separating a refusal by the server from a request that got no usable answer, and naming which offer setting was invalid. Existing keys and their reported names must stay as they are, because analytics data depends on them.

The enum is a vocabulary: each constant carries an eventName, and callers pass the constant instead of a raw string. The header describes the contents as resale user actions, and that is the root of the gap. Nearly everything in the places I am looking at is a tap or a choice, so an error that stops the seller has no word. OFFER_PUBLISHED_SUCCESS shows this best, because it reports the good outcome of publishing and has no counterpart for the bad one.

Two cases make this concrete. If the server refuses an offer at publish time, the only publish outcome on offer today is "offer_published_success", which would be a lie, so a careful caller sends nothing. With the new keys the caller sends OFFER_PUBLISH_REJECTED, whose eventName is "offer_publish_rejected". If a seller confirms a cancellation and the connection drops, the sequence today ends at "resale_offer_cancellation_confirmed", exactly as it does when the cancellation works. With the new keys, "resale_offer_cancellation_failed" can follow it.

For publishing and cancelling I want two keys each, not one. A refusal is a definite answer: the server received the request and said no, which points at the offer or at a business rule. A failure means that no usable answer came back, which points at the network or the service, and the request may still have taken effect. Folding both into a single error key would mix two problems with different owners. An error parameter on one key could also carry the distinction, but the keys here expose only a name, and I would rather not assume anything about what the sending side accepts. Two names work with what the enum already does.

The offer settings need something different, because there the problem is a value and not a request. The existing comment already treats price, start and end as three parallel fields, each with a change event and a shortcut toggle. One rejected key per field follows that pattern and says which field blocks the seller. A single key for invalid settings would show that sellers get stuck after OFFER_SETTINGS_CONTINUE_CLICKED, but not on what. If price and end date are both invalid on one attempt, the caller sends both keys, and the comment should say so to keep the counts comparable.

I keep the cancellation words apart on purpose. RESALE_OFFER_CANCELLATION_ABORTED belongs to the prompt and means that the seller changed their mind, so it must not be reused for an error. The rejected and failed keys only make sense after RESALE_OFFER_CANCELLATION_CONFIRMED. I am not adding a success key for cancellation, since the need here is for errors. The price is that a confirmation with no error after it means only that no error was reported, for instance also when the app is closed early.

Each new key goes next to the action that it interrupts, because the header promises grouping by flow step. That shifts the ordinals of later constants. It matters only if something stores or compares ordinals, which is unlikely for keys whose reported value is eventName, but it still has to be checked. The same goes for any when expression that covers this enum without an else branch, since it would need the new cases. Code that just passes an existing constant gets the same string as before.

Some comments have to move with the constants. The header can no longer speak of user actions alone, and the comment on price, start and end has to mention the third kind of event. The new constants also need their own comments, because the difference between rejected and failed is not obvious from the names, and two callers who read it differently would spoil the data.

Defining the keys sends nothing by itself. The screens that handle these errors still have to report them, and if the analytics side keeps a list of accepted names, the seven new ones probably have to be registered there. A test should pin the exact eventName of each new key, check that all names in the enum are distinct, and confirm that "offer_published_success" and "resale_offer_cancellation_aborted" are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists resale user actions as enum constants, each holding the event name it exposes through
- * TrackingEventKey, so callers pass a constant instead of a raw string. Entries are grouped by
- * resale flow step, from starting resale on an order to managing published offers.
+ * Lists resale user actions, and the errors that stop them, as enum constants, each holding the
+ * event name it exposes through TrackingEventKey, so callers pass a constant instead of a raw
+ * string. Entries are grouped by resale flow step, from starting resale on an order to managing
+ * published offers. An error entry belongs to the same step as the action that it interrupts.
  */
 package com.dravirix.moa.wallet.api.analytics
 
@@ -24,8 +25,9 @@
     CUSTOMER_COMPLETION_CANCELLED("customer_completion_cancelled"),
 
     /**
-     * Price, start and end each have a change event plus a toggle event for the shortcut choice:
-     * original price, immediate start or maximum end.
+     * Price, start and end each have a change event, a toggle event for the shortcut choice
+     * (original price, immediate start or maximum end) and a rejected event for a value that is
+     * not valid.
      */
     OFFER_PRICE_CHANGED("offer_price_changed"),
     OFFER_PRICE_SET_TO_ORIGINAL_TOGGLED("offer_price_set_to_original_toggled"),
@@ -35,6 +37,13 @@
     OFFER_END_MAX_TOGGLED("offer_end_max_toggled"),
     OFFER_SETTINGS_CONTINUE_CLICKED("offer_settings_continue_clicked"),
     OFFER_SETTINGS_BACK_CLICKED("offer_settings_back_clicked"),
+    /**
+     * Sent when the seller tries to continue with an invalid value. If several values are invalid
+     * on the same attempt, each of them is reported with its own event.
+     */
+    OFFER_PRICE_REJECTED("offer_price_rejected"),
+    OFFER_START_DATE_REJECTED("offer_start_date_rejected"),
+    OFFER_END_DATE_REJECTED("offer_end_date_rejected"),
 
     PAYOUT_METHOD_SELECTED("payout_method_selected"),
     PAYOUT_METHOD_CONTINUE_CLICKED("payout_method_continue_clicked"),
@@ -53,6 +62,13 @@
     OFFER_SUMMARY_CANCEL_CLICKED("offer_summary_cancel_clicked"),
 
     OFFER_PUBLISHED_SUCCESS("offer_published_success"),
+    /**
+     * Rejected means that the server answered and refused the offer. Failed means that no usable
+     * answer arrived, for example because the connection was lost, so the offer may still have
+     * been published.
+     */
+    OFFER_PUBLISH_REJECTED("offer_publish_rejected"),
+    OFFER_PUBLISH_FAILED("offer_publish_failed"),
     OFFER_CONFIRMATION_CONTINUE_CLICKED("offer_confirmation_continue_clicked"),
 
     RESALE_OFFER_EDIT_CLICKED("resale_offer_edit_clicked"),
@@ -63,5 +79,12 @@
      */
     RESALE_OFFER_CANCELLATION_CONFIRMED("resale_offer_cancellation_confirmed"),
     RESALE_OFFER_CANCELLATION_ABORTED("resale_offer_cancellation_aborted"),
+    /**
+     * These follow a confirmed cancellation that did not go through, unlike the aborted event,
+     * which means that the seller backed out of the prompt. Rejected and failed differ in the same
+     * way as for publishing: the server refused, or no usable answer arrived.
+     */
+    RESALE_OFFER_CANCELLATION_REJECTED("resale_offer_cancellation_rejected"),
+    RESALE_OFFER_CANCELLATION_FAILED("resale_offer_cancellation_failed"),
     RESALE_PAST_OFFERS_CLICKED("resale_past_offers_clicked"),
 }
